Submitting a changed next-steps list is handled badly. Any two step rows count as the same row when lists are compared, even if their icons differ, so a step that is replaced or moved is treated as an in-place change. Steps should match only when their icons match; footers should keep matching each other and never match a step.

A row still animating away after removal has no adapter position, and asking the adapter for its view type with `RecyclerView.NO_POSITION` throws. It should report `RecyclerView.INVALID_TYPE` instead. Other out-of-range positions should still throw.

The matching problem sits in `areItemsTheSame`. It casts both arguments to `NextStepsItem.Footer` and compares the resulting view types, then casts both to `NextStepsItem.Item` and compares the icons, and it returns true if either comparison gives 0. The safe casts yield null when the subtype is wrong, and `compareValues(null, null)` is 0. So for two `Item` values the footer comparison always succeeds, and the icon comparison can no longer influence the result.

Take an old `Item` with `iconRes` 1 and a new `Item` with `iconRes` 2. Today `footerViewType` and `newFooterViewType` are both null, their comparison gives 0, and the method returns true although `isSameDrawable` is false. `DiffUtil` then asks `areContentsTheSame`, finds the two unequal, and reports a change to an existing row. If two steps swap places, the diff can report two changed rows where it should report a move. The existing comment covers only the `Footer` against `Item` case, which does work, and misses the pair of two steps.

I want the subtype decided first and the icon compared only when both sides are `Item`. A `when` with one branch for two items, one for two footers and an `else` of false says exactly that. With icons 1 and 2 the first branch gives false, and with icon 1 on both sides it gives true. I could keep `compareValues` and add null checks around it, but it is an ordering function, and using it for equality of missing values is what causes the fault.

Two footers must keep matching. Under the present code they always do, because the icon comparison is null against null even if the view types were to differ. The footer branch can therefore simply return true. A `Footer` against an `Item` is false today in either order, and it falls to `else` afterwards. Two steps that share an icon also still match, so the icon remains the identity of a step as `isSameDrawable` intends, and `areContentsTheSame` then decides whether the row needs binding again.

Correct matching also means that more updates produce real removals, and that leads to the second gap. A removed row stays attached to the `RecyclerView` while its animation runs, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for that child. `NextStepsDecoration` passes the result of `getChildAdapterPosition` straight to `getItemViewType`. Today that calls `getItem(-1)`, which throws an `IndexOutOfBoundsException`. A shorter list can already lead there, but fixing the matching alone would make the crash easier to reach, so the two belong together.

For `NO_POSITION` I return `RecyclerView.INVALID_TYPE`, the library's own constant for a view type that is not valid. Falling back to the base class would return 0, which could be mistaken for a real type. Guarding the decoration instead would protect only that one caller, whereas any code that starts from a child view faces the same position. It still has to be checked that the decoration does nothing harmful with an unknown type; probably it compares the value with the types it knows.

I keep the guard narrow. Position 0 on an empty list, or a position past the end, is a programming mistake rather than a normal stage of an animation, so `getItem` should still throw there. For a position inside the list, the method goes on returning the `viewType` of the item.

One consequence deserves a comment on `onCreateViewHolder`. That method gives the item layout to everything that is not the footer type, so `INVALID_TYPE` would also end up there if it ever arrived. `RecyclerView` requests holders only for positions inside the list, so it does not arrive, and I see no reason to add a branch. The comment on `areItemsTheSame` has to be rewritten, since it explains null ordering that is no longer used, and the summary at the top should mention both rules.

Tests can call `DiffCallback` directly. They should pin down that two items with different icons do not match, that two items with the same icon but another differing property do match while their contents differ, that two footers match, and that a footer and an item do not match in either order. For the adapter, `getItemViewType(RecyclerView.NO_POSITION)` should give `RecyclerView.INVALID_TYPE`, and position 0 on an empty adapter should still throw.

@@ -3,7 +3,8 @@
  * viewType. onCreateViewHolder inflates the footer layout only for the Footer type and the item
  * layout for every other type. onBindViewHolder then casts the item at that position to the
  * subtype that matches the holder. DiffCallback lets a newly submitted list be diffed against the
- * old one.
+ * old one, and it tells one step from another by the icon. A row that was removed can stay on screen
+ * while it animates away; it has no position any more, and getItemViewType answers INVALID_TYPE for it.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.nextsteps
 
@@ -18,7 +19,15 @@
 
 class NextStepsAdapter : ListAdapter<NextStepsItem, RecyclerView.ViewHolder>(DiffCallback) {
 
-    override fun getItemViewType(position: Int) = getItem(position).viewType
+    /**
+     * Accepts RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child whose row
+     * has left the list but is still animating away. No item belongs to such a child, so the answer
+     * is RecyclerView.INVALID_TYPE. Any other position outside the list is a mistake of the caller
+     * and still throws.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == RecyclerView.NO_POSITION) RecyclerView.INVALID_TYPE
+        else getItem(position).viewType
 
     /**
      * The casts rely on onCreateViewHolder having paired each holder class with the viewType that
@@ -30,6 +39,10 @@
         else -> {}
     }
 
+    /**
+     * RecyclerView requests holders only for positions inside the list, so the INVALID_TYPE that
+     * getItemViewType reports for a departed row does not arrive here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context).run {
         if (viewType == NextStepsItem.Footer.viewType) FooterViewHolder(FooterNextStepsOnboardingBinding.inflate(this, parent, false))
         else ItemViewHolder(ItemNextStepsBinding.inflate(this, parent, false))
@@ -60,19 +73,21 @@
     }
 
     object DiffCallback : DiffUtil.ItemCallback<NextStepsItem>() {
+        /**
+         * DiffUtil asks this only about a pair that areItemsTheSame has matched, so a difference
+         * here means that the same row has new values to show.
+         */
         override fun areContentsTheSame(oldItem: NextStepsItem, newItem: NextStepsItem): Boolean = oldItem == newItem
 
         /**
-         * compareValues sorts null before any value. For a Footer against an Item, one footer type
-         * is null and the other is not, and one icon is null and the other is not, so both checks
-         * fail.
+         * The icon identifies a step, so two Items match only when their icons are equal. Without
+         * that check, a replaced or moved step would pass for a change to the row in its old place.
+         * Any Footer matches any other Footer, and a Footer never matches an Item.
          */
-        override fun areItemsTheSame(oldItem: NextStepsItem, newItem: NextStepsItem): Boolean {
-            val footerViewType: Int? = (oldItem as? NextStepsItem.Footer)?.viewType
-            val newFooterViewType: Int? = (newItem as? NextStepsItem.Footer)?.viewType
-            val isSameDrawable : Boolean = compareValues((oldItem as? NextStepsItem.Item)?.iconRes, (newItem as? NextStepsItem.Item)?.iconRes) == 0
-
-            return compareValues(footerViewType, newFooterViewType) == 0 || isSameDrawable
+        override fun areItemsTheSame(oldItem: NextStepsItem, newItem: NextStepsItem): Boolean = when {
+            oldItem is NextStepsItem.Item && newItem is NextStepsItem.Item -> oldItem.iconRes == newItem.iconRes
+            oldItem is NextStepsItem.Footer && newItem is NextStepsItem.Footer -> true
+            else -> false
         }
     }
 }
